Turning on high contrast in ThaliaTheme currently gives exactly the same Material colors as dark mode. A user who already has dark mode on therefore sees no difference when enabling it. High contrast should make secondary text and outlines in the Material colors clearly stronger than in plain dark mode, while still counting as a dark theme. Themes without high contrast must look as they do today.

ThaliaTheme takes two flags, but the first thing it does is fold them into `isDarkTheme`, and `colorScheme` is chosen from that value alone. Once the flags are folded, nothing in the selection can tell high contrast from dark mode. With `isDarkModeEnabled = true`, switching `isHighContrastEnabled` from false to true leaves `isDarkTheme` at true, and `ThaliaDarkColorScheme` is picked both times. The existing comment says so openly: high contrast has no palette of its own. For an accessibility setting that is a real gap, because someone who already uses dark mode gets nothing from it.

I want a third Material scheme, derived from the dark one with `copy`. The roles worth raising are those the dark scheme keeps faint: `onSurfaceVariant` is white64, `outline` is white16 and `outlineVariant` is white32, and judging by the names these are probably white at reduced opacity. The first two become white100 and `outlineVariant` becomes white64, so a decorative divider still ranks below a real outline. Copying means that every other role, the background included, keeps following the dark palette if someone adjusts it later. A full third `darkColorScheme` call would repeat all the roles and could drift. The new value has to be declared after `ThaliaDarkColorScheme`, since top-level properties initialise in file order.

The selection becomes a `when` that checks `isHighContrastEnabled` first, then `isDarkModeEnabled`, then falls back to light. The order matters when both flags are true: testing dark mode first would hide the new scheme from exactly the users who gain nothing today. I keep `isDarkTheme` as it is, because high contrast should still count as dark, and `textColorScheme` still depends on it. As the new scheme is itself dark, Material colors and text colors cannot end up on opposite sides. The function signature does not change either, so callers need no adjustment.

Take `isDarkModeEnabled = false` with `isHighContrastEnabled = true`. Today content reads white16 for `outline` and white64 for `onSurfaceVariant`; afterwards it reads white100 for both, and the text scheme is still `darkKoboTextColorScheme`. With dark mode alone, `outline` stays white16, and with both flags false `ThaliaLightColorScheme` is still chosen. One limit remains: components that take their colors from the custom schemes instead of MaterialTheme will probably look the same as in dark mode, since those schemes only know dark from light. Giving them their own high-contrast values would be separate work.

A test should read `MaterialTheme.colorScheme` inside the content for all four flag combinations. It should pin the three raised roles whenever high contrast is on, including when dark mode is on too, and check that `background` equals the dark scheme's value there. The two combinations without high contrast should keep their present colors. The file header, the parameter description and the comments around the selection all describe only two schemes or a shared dark palette, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the themed environment for composables: ThaliaTheme folds the dark-mode and high-contrast
- * flags into one isDarkTheme choice. That choice picks one of two fixed Material 3 color schemes,
- * tints the Activity status bar and is passed to every custom scheme getter. The custom schemes
- * are published as composition locals, with MaterialTheme nested inside that provider, so content
- * sees both. The two private schemes are built once when the file loads and are only read
- * afterwards.
+ * flags into one isDarkTheme choice, which tints the Activity status bar and is passed to every
+ * custom scheme getter. The flags also pick one of three fixed Material 3 color schemes: light,
+ * dark or high contrast. The custom schemes are published as composition locals, with
+ * MaterialTheme nested inside that provider, so content sees both. The three private schemes are
+ * built once when the file loads and are only read afterwards.
  */
 package com.mirivio.ui.thalia
 
@@ -159,10 +159,22 @@
 )
 
 /**
+ * High-contrast palette: the dark palette with its faint foreground roles raised. onSurfaceVariant
+ * goes from white64 to white100, outline from white16 to white100 and outlineVariant from white32
+ * to white64. All other roles, including background, follow the dark palette.
+ */
+private val ThaliaHighContrastColorScheme = ThaliaDarkColorScheme.copy(
+    onSurfaceVariant = white100,
+    outline = white100,
+    outlineVariant = white64,
+)
+
+/**
  * Custom theme that provides the Kobo composition locals wrapped with MaterialTheme
  *
  * @param isDarkModeEnabled enable dark mode
- * @param isHighContrastEnabled forces the dark colors, like dark mode
+ * @param isHighContrastEnabled forces the dark colors, with stronger Material secondary text and
+ * outlines than dark mode; takes precedence over isDarkModeEnabled
  * @param content the content wrapped inside theme colors
  */
 @Composable
@@ -171,13 +183,17 @@
     isHighContrastEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // High contrast has no palette of its own and reuses the dark one. Example: isDarkModeEnabled
-    // = false with isHighContrastEnabled = true gives isDarkTheme = true, so the dark schemes, the
-    // dark status bar and KoboDarkMode(true) are all used; only both false yields the light theme.
+    // High contrast counts as a dark theme. Example: isDarkModeEnabled = false with
+    // isHighContrastEnabled = true gives isDarkTheme = true, so the dark custom schemes, the dark
+    // status bar and KoboDarkMode(true) are all used; only both false yields the light theme.
     val isDarkTheme = isDarkModeEnabled || isHighContrastEnabled
-    // Both selections read the same flag, so Material colors and text colors are never mixed
-    // between light and dark.
-    val colorScheme = if (isDarkTheme) ThaliaDarkColorScheme else ThaliaLightColorScheme
+    // High contrast is checked first so that it also wins when dark mode is on. Its palette is a
+    // dark one, so Material colors and text colors are never mixed between light and dark.
+    val colorScheme = when {
+        isHighContrastEnabled -> ThaliaHighContrastColorScheme
+        isDarkModeEnabled -> ThaliaDarkColorScheme
+        else -> ThaliaLightColorScheme
+    }
     val textColorScheme = if (isDarkTheme) darkKoboTextColorScheme else lightKoboTextColorScheme
 
     // The window is reachable only when the context is an Activity; for any other Context type the
